Looking up an RHV resource by id with a result type that fits only assets, or only asset groups, fails with a ClassCastException when the id names the other kind. Such a request should report that no data exists, so callers can ask for one kind safely.

The method takes a result type but consults it only at the very end, when the finished DTO is cast. Until then it looks for an asset, and on NoDataException for a group, whatever the caller asked for. The comment above the last return admits the consequence: one result type has to be compatible with both DTO types. A caller who wants only one kind has no clean way to say so, although the class it passes already says it.

I want that class to decide. An extra query parameter would be a second way of stating the same thing and could contradict the first. Testing assignability from each DTO class leaves broad types alone: Object accepts both, so it takes the same path as now. When the type cannot hold a group DTO, I skip the group lookup and leave the group null, which ends in the existing NoDataException with the asset lookup's message. Anything the group lookup itself would have thrown, probably a permission failure for instance, no longer reaches such a caller.

The opposite case needs its own check. If the id names an asset and the type cannot hold an asset DTO, I throw NoDataException before conversion, with a message naming the type and the id. I do not retry that id as a group, because the fallback is meant for ids with no asset. A failure raised by the asset lookup still comes first, even for a group-only type.

Take id "g1" naming a group and RhvAssetDto as the type, assuming the two DTO classes are unrelated: today the group is converted and the cast throws ClassCastException; afterwards the result is NoDataException. With RhvAssetGroupDto, "g1" still returns the group, while an asset id "a1" moves from ClassCastException to NoDataException. Tests should pin these pairs, plus Object with both ids. A type narrower than either DTO class would now be refused up front; probably nobody passes one, but that has to be checked.

@@ -42,7 +42,8 @@
 
     /**
      * @param rhvQueryContext  request
-     * @param resultType response type
+     * @param resultType response type; a resource whose DTO does not fit this type is reported as
+     *                   missing with a NoDataException
      * @param <T>        the return type of the method
      * @return one resource
      */
@@ -60,8 +61,12 @@
             // asset propagates, so a denied asset is never retried as a group.
             rhvAsset = getRhvAsset(id, rhvQueryContext);
         } catch (NoDataException e) {
-            LOGGER.debug("No asset found for ID : " + id + " Fetching asset group now...");
-            AssetGroup assetGroup = getRhvGroupAsset(id, rhvQueryContext);
+            AssetGroup assetGroup = null;
+            // A result type that cannot hold a group DTO ends the search with the asset lookup.
+            if (resultType.isAssignableFrom(RhvAssetGroupDto.class)) {
+                LOGGER.debug("No asset found for ID : " + id + " Fetching asset group now...");
+                assetGroup = getRhvGroupAsset(id, rhvQueryContext);
+            }
             if (assetGroup != null) {
                 RhvAssetGroupDto rhvAssetGroupDto = assetGroupConverter.convertAssetGroupToAssetGroupDto(assetGroup,
                         criteriaQuery.getSelections(), criteriaQuery.getMetaFields());
@@ -72,11 +77,15 @@
                 throw new NoDataException(Collections.singletonList(e.getMessage()));
             }
         }
+        // The id names an asset, so it is not retried as a group even if only a group would fit.
+        if (!resultType.isAssignableFrom(RhvAssetDto.class)) {
+            LOGGER.error("Asset for id : " + id + " does not fit type " + resultType.getSimpleName());
+            throw new NoDataException(Collections.singletonList(
+                    "No data of type " + resultType.getSimpleName() + " exists for id : " + id));
+        }
         LOGGER.debug("Returning the asset for id :" + id);
         RhvAssetDto assetDto = objConverter.convertRhvAssetToRhvAssetDto(rhvAsset, criteriaQuery.getSelections(),
                 criteriaQuery.getMetaFields());
-        // The fallback path casts to RhvAssetGroupDto, so one resultType has to be compatible with
-        // both DTO types.
         return resultType.cast(assetDto);
     }
 
